The banner view starts loading its ad in the constructor, before Dart can listen on the view's event channel. Any callback that fires in that window is dropped. A fast load can therefore lose onZjAdLoaded and onZjAdShow. An early error is worse: its code, its message and the end of the stream are all lost, so the Dart side waits forever.

Events that happen before the first listener should be kept in order and delivered once Dart listens, so the stream always starts with the ad's real history. Anything still held when the view is disposed should be discarded.

Right now the constructor does three things in a row. It creates the `EventChannel` and registers a stream handler. It inflates the layout. Then it calls `loadAd(adId)`. The stream handler's `onListen` only stores the Dart sink into `eventSink.events`. The field comment and the file header both say the `RequestSink` forwards only once that target is set. Before then, whatever `send` hands it is dropped. `RequestSink` lives elsewhere in the package, and I am going by what those comments promise.

The problem is ordering. The platform view is built and the ad request goes out before the Dart widget has created its stream and subscribed to it. The constructor comment says so plainly: loading starts before Dart can have listened.

How often this bites depends on the SDK's speed. A cached or very fast banner can fire `onZjAdLoaded` and possibly `onZjAdShow` during that gap. An immediate failure is the worst case, such as a bad ad id or no network. In that case `onZjAdError` and the following `eventSink.endOfStream()` both happen before a listener exists. Dart never learns the ad failed, and its stream never closes.

Take a concrete case. The SDK reports error code 5 before the listener arrives. Today `send` builds `{event=onZjAdError, code=5, message=...}` and passes it to `eventSink.success`, which drops it. `endOfStream` is dropped the same way. When Dart subscribes a moment later, it receives nothing, ever.

After the change, that map and the end marker sit in a queue. When `onListen` runs, the map is delivered and then the stream ends, exactly as if Dart had been listening all along.

The happy path works the same way. Suppose loaded and show both fire early. Today Dart's first event might be a later click, or nothing at all. With the change it receives `{event=onZjAdLoaded}` followed by `{event=onZjAdShow}` as soon as it listens.

I considered two other fixes and rejected both. The first is to delay `loadAd` until `onListen`. That ties ad loading to Dart behaviour and changes when the ad appears. It would also never load the ad if a caller does not listen to events at all. The view should show its ad regardless, and the construction path from the view factory should keep doing what it does.

The second is to teach `RequestSink` itself to buffer. That class is shared, probably also by the other platform view that borrows the same layout. Changing its contract would silently alter that view too. Keeping the queue in this class confines the new behaviour to the banner.

The queue has to preserve the end of the stream as well as the event maps, and in the right position. Closed and error are final, and Dart must see the error map before the stream closes. So I hold a single ordered list of items. Each item is either an event map or a private sentinel object that stands for the end of the stream.

The listener callbacks call a small `endStream` instead of `eventSink.endOfStream()` directly. `endStream` routes through the same `deliver` method as `send`. A single `forward` helper turns each item back into either `eventSink.success(item)` or `eventSink.endOfStream()`. That keeps the two kinds of item in one sequence, so they can never be reordered relative to each other.

Whether to hold or forward depends on one thing: has a Dart sink ever been set? I test `eventSink.events == null`, the same field `onListen` already assigns.

`onListen` now calls `attach(events)`. That method sets the target and drains the queue in order, all under one lock. Any `deliver` call racing with it waits for the drain to finish and then forwards directly. A late event can therefore never overtake a held one.

The SDK callbacks and the channel handler probably both run on the main thread. Even so, I cannot be sure the ad SDK never calls back from a worker. A plain lock object costs nothing here. `eventSink.success` already accepts the `HashMap` from `send`, so it should accept the same object passed through as `Object`. That is probably its signature, since it mirrors the channel's sink, and it still has to be checked that it compiles as such.

Re-listening keeps its current meaning. A second `onListen` replaces the target with the newest sink, as the existing comment says. By then the queue is already empty, so nothing is replayed twice.

`onCancel` stays empty. After a cancel the sink still holds its last target, as today, so events keep going there rather than queueing. I am not changing that, because cancel-and-resume semantics are a separate question from the startup gap.

`dispose` needs a matching change. Today it only detaches the stream handler, and the sink keeps its last target. If the view is disposed before Dart ever listened, though, the SDK may keep calling back into a queue that nobody will drain. That would hold maps for the lifetime of the ad object.

So `dispose` now clears the queue and sets a `disposed` flag under the lock. `deliver` discards items when the view is disposed and no sink was ever set. When a sink was set, forwarding continues exactly as before, since the sink keeping its target is existing behaviour I want to keep.

I also need to correct the comments that describe the old behaviour. The header currently says early callbacks are dropped and that dispose only detaches the handler. The field comment on `eventSink` needs a note that events go to the queue until a target exists. The constructor comment about loading before Dart listens should say where early callbacks wait. The `dispose` comment should mention that held events are discarded. The listener comment about closed and error being final stays true, because they still end the stream, only possibly later.

The buffer has no size cap. Before the first listen, the banner can only produce a handful of events: a load, a show, an error or close, and conceivably a click or two. In practice the gap is one frame or so. A cap would add a policy question, which events to drop, for no real benefit.

The channel name, the event names, and the map keys `event`, `code` and `message` are untouched. The Dart side sees the same protocol. It now simply sees all of it.

A test should pin down the ordering and the end marker. It would construct the view with a fake messenger and drive the listener's callbacks before any `onListen`. For example, it would fire loaded and then an error with code 5. After attaching a recording sink, it should assert that exactly `{event=onZjAdLoaded}` and then the error map arrive, followed by one end-of-stream call.

A second case should attach first, then fire events, and check that they arrive immediately with nothing duplicated. A third should fire an event, call `dispose`, then attach. It should assert that nothing is delivered and that a callback arriving after `dispose` does not grow the queue.

@@ -1,9 +1,10 @@
 /*
  * Hosts one banner ad inside a Flutter platform view and forwards the ad's lifecycle to Dart as
  * event maps. The constructor opens the event channel for this view id, inflates the layout that
- * supplies the ad container, and loads the ad at once, so callbacks that fire before Dart listens
- * are dropped by the RequestSink. Each event is a map with "event" and, for errors, "code" and
- * "message"; closed and error end the stream. dispose only detaches the stream handler.
+ * supplies the ad container, and loads the ad at once. Callbacks that fire before Dart first
+ * listens are held in order and replayed when the listener arrives, so none of them is lost. Each
+ * event is a map with "event" and, for errors, "code" and "message"; closed and error end the
+ * stream. dispose detaches the stream handler and discards anything still held.
  */
 package com.branetro.zybdapp;
 
@@ -22,7 +23,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Banner ad as a Flutter platform view. Its events go to "flutter_adzj_plugin/banner_event_<id>".
@@ -36,17 +39,29 @@
     private final EventChannel eventChannel;
     /**
      * The sink exists before any listener, so ad callbacks may call it at any time; it forwards
-     * only once onListen sets its target.
+     * only once onListen sets its target. Until then, events go to pending instead.
      */
     private final RequestSink eventSink = new RequestSink();
+
+    /** Marks, inside pending, the place where the stream ended. */
+    private static final Object END_OF_STREAM = new Object();
+
+    /**
+     * Events and the end of the stream, in the order they happened, while no Dart sink is set.
+     * Guarded by lock, as are disposed and all reads and writes of the sink's target.
+     */
+    private final List<Object> pending = new ArrayList<>();
+    private final Object lock = new Object();
+    private boolean disposed;
 
     public BannerAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId, int width, int height) {
         eventChannel = new EventChannel(messenger, "flutter_adzj_plugin/" + "banner_event_" + id);
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                // Each new listen replaces the sink's target with the newest Dart sink.
-                eventSink.events = events;
+                // Each new listen replaces the sink's target with the newest Dart sink; the
+                // first one also receives whatever the ad reported before it.
+                attach(events);
             }
 
             @Override
@@ -62,7 +77,8 @@
         container = view.findViewById(R.id.container);
         this.activity = activity;
 
-        // Loading starts in the constructor, before Dart can have listened on the channel.
+        // Loading starts in the constructor, before Dart can have listened on the channel;
+        // early callbacks wait in pending until it does.
         loadAd(adId);
     }
 
@@ -88,13 +104,13 @@
             @Override
             public void onZjAdClosed() {
                 send("onZjAdClosed", null);
-                eventSink.endOfStream();
+                endStream();
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
                 send("onZjAdError", error);
-                eventSink.endOfStream();
+                endStream();
             }
         });
         // The container is set before loadAD, so it is in place when the ad arrives.
@@ -113,7 +129,47 @@
             map.put("code", error.getErrorCode());
             map.put("message", error.getErrorMsg());
         }
-        eventSink.success(map);
+        deliver(map);
+    }
+
+    /** Ends the stream now, or records the end after the events already held. */
+    private void endStream() {
+        deliver(END_OF_STREAM);
+    }
+
+    /**
+     * Forwards one item, or holds it while Dart has not listened yet. After dispose, items that
+     * never had a listener are discarded.
+     */
+    private void deliver(Object item) {
+        synchronized (lock) {
+            if (eventSink.events == null) {
+                if (!disposed) {
+                    pending.add(item);
+                }
+            } else {
+                forward(item);
+            }
+        }
+    }
+
+    /** Sets the Dart sink as target and replays the held items to it in their order. */
+    private void attach(EventChannel.EventSink events) {
+        synchronized (lock) {
+            eventSink.events = events;
+            for (Object item : pending) {
+                forward(item);
+            }
+            pending.clear();
+        }
+    }
+
+    private void forward(Object item) {
+        if (item == END_OF_STREAM) {
+            eventSink.endOfStream();
+        } else {
+            eventSink.success(item);
+        }
     }
 
     @Override
@@ -124,7 +180,12 @@
     @Override
     public void dispose() {
         Log.e("AdzjsdkPlugin", "onMethodCall.dispose");
-        // Dart listens no longer reach this view; the sink keeps its last target.
+        // Dart listens no longer reach this view; the sink keeps its last target, and events
+        // that never found a listener are dropped.
         eventChannel.setStreamHandler(null);
+        synchronized (lock) {
+            disposed = true;
+            pending.clear();
+        }
     }
 }
